The MSISDN read from the `x-msisdn` and `msisdn` headers is used exactly as it arrives. Problems today:

- A header that is blank, whitespace-only or padded with spaces is taken as a real number.
- Padding or placeholder text is hashed into the version-0 key and used for the catalog lookup, and every client sending the same junk shares one key.
- A junk `x-msisdn` also hides a usable `msisdn` header.

Wanted: header values are trimmed. A value counts only if it is a plain number (an optional leading plus and at most fifteen digits). Anything else is treated as if the header were absent.

Today `anaHttpHeader` walks the header names and copies `request.getHeader(name)` into `xMsisdn` or `Msisdn`. It then prefers `xMsisdn` whenever it is not the empty string and falls back to `Msisdn` under the same test. The only input treated as "no MSISDN" is an exactly empty string. A header value of a single space, a value with a trailing space, or a gateway placeholder word all pass that test and become the MSISDN stored on `AccessMsnInf`. The same value goes through `encObj.encryptMsisdn` to become the encrypted MSISDN.

Back in `getMsnInfInstance`, that value is the catalog key for `circleCatalog.getCircleInfObj`. It also decides the key path: a non-null MSISDN from a whitelisted address sends the request to the version-0 branch, which hashes the MSISDN with `hmacSha1Enc(key, msisdn, MSN_UUV0_SIZE_MAX)` and appends "0".

Take a whitelisted request carrying `x-msisdn: " "`. Under the present lines the MSISDN is " ". The catalog lookup almost certainly misses, and the key becomes the hash of a single space plus "0". Every other client whose gateway sends the same blank header gets that identical 18-character key. They look like one subscriber, and any cookie key they had is overwritten with the shared one. Under the new lines the value trims to nothing and is treated as absent. `Msisdn` is tried next, and if it is also unusable the MSISDN stays null. The request then goes down the version-1 path, or keeps its valid cookie key exactly as a request without the header does today.

A padded value is the other common case. For `x-msisdn: " 919812345678 "` the present code hashes and looks up the string with its spaces. The catalog misses, so circle and operator data fall back to cookie values. The version-0 key also differs from the one the same subscriber gets when the gateway does not pad. With the change the stored MSISDN is "919812345678". The lookup and the key match the unpadded case, and the encrypted MSISDN is built from the same trimmed string.

The precedence rule also needs mending. With `x-msisdn: "unknown"` and `msisdn: "919812345678"`, the present code takes "unknown" because it is non-empty, and the good `msisdn` header is ignored. I want the precedence to be decided between usable values only. So the check has to happen while each header is read, not after the choice between them.

I looked at simply trimming inside the existing `!"".equals(...)` comparisons. That would catch blanks and padding but not placeholder text. It would also leave the validation scattered across the selection block. A small validator in the style of `isValidUuid` fits the file better. It returns a boolean, and an accessor returns the first usable trimmed value of a header, or the empty string.

The accessor keeps the selection block's contract intact: the empty string still means "nothing here". So the three-way branch that prefers `xMsisdn`, then `Msisdn`, then null needs only its comments corrected.

The accessor reads `request.getHeaders(name)` rather than `getHeader(name)`. A repeated header whose first occurrence is blank can then still yield a later usable value. This is the same call the file already makes for `x-forwarded-for`, typed the same way as `Enumeration<String>` with a null check. The comment in the header loop that says `getHeader` returns the first value when a header repeats becomes false for these two headers, so I rewrite it.

The validator trims the value. It allows one leading "+", because numbers in international form are legitimate and some gateways probably send them. The rest must be decimal digits, at least one and at most `MSISDN_SIZE_MAX`, which I set to 15 as the E.164 limit for a subscriber number. It is a new private constant beside the key size constants.

I deliberately do not strip or reformat anything inside the number, such as internal spaces, dashes or the leading plus. Doing so would silently change the version-0 key of subscribers whose gateway already sends a well-formed value, and those keys live in long-lived cookies. Trimming only changes the result for values that had surrounding whitespace, and those were already producing keys and lookups inconsistent with the clean form.

A value that is empty after trimming is rejected quietly, since a blank header is an ordinary condition. A value with wrong length or a wrong character is logged with `logger.error`, as `isValidUuid` does for bad keys. I do not put the number itself into the log message, because it is a subscriber identifier.

Edge cases:

- A null header value, which some containers might return, is rejected by the validator instead of reaching `setMsisdn` and `encryptMsisdn`.
- A lone "+" has zero digits and is rejected.
- Sixteen digits are rejected; fifteen digits, or "+" followed by fifteen digits, are accepted.
- When `getHeaders` returns null, the accessor returns the empty string.

A well-formed value without surrounding whitespace passes through untouched. Every existing subscriber with a clean header keeps the same MSISDN, catalog result and version-0 key.

Callers only build `AccessMsn` and call the three-argument `getMsnInfInstance`, so no signature changes. What they can notice:

- `getPropertyMsisdn` now returns null where it used to return blank or junk text.
- Such requests now take the version-1 branch or keep their cookie key.
- A usable `msisdn` header now wins over an unusable `x-msisdn`.
- Padded numbers are stored trimmed.

The comments in `getMsnInfInstance` about the version-0 branch and the class summary at the top should say that the MSISDN arriving there is already trimmed and checked.

A test should pin down several things:

- A whitelisted request with `x-msisdn: " "` gets a null MSISDN and a version-1 key, or keeps a valid cookie key.
- `" 919812345678 "` produces the same MSISDN and version-0 key as "919812345678".
- `x-msisdn: "unknown"` alongside a valid `msisdn` header uses the `msisdn` value.
- "+" followed by fifteen digits is accepted and sixteen digits are not.
- A clean number keeps exactly the key it produced before.

@@ -1,7 +1,8 @@
 /*
- * Builds a per-request AccessMsnInf for a mobile client, holding its MSISDN from headers, circle
- * and operator names, whether the caller's address is whitelisted, RAT type, user agent and an MSN
- * key. getMsnInfInstance first lets anaHttpHeader fill the object from headers and cookies and
+ * Builds a per-request AccessMsnInf for a mobile client, holding its MSISDN from headers (trimmed,
+ * and kept only when it is a plain number), circle and operator names, whether the caller's address
+ * is whitelisted, RAT type, user agent and an MSN key. getMsnInfInstance first lets anaHttpHeader
+ * fill the object from headers and cookies and
  * drop values that fail validation. It then replaces circle data from the catalog by MSISDN and
  * derives a key. A version-0 key comes from the MSISDN when the address is whitelisted; otherwise
  * a version-1 key comes from user agent, addresses and time, made only when no valid cookie key
@@ -46,6 +47,14 @@
    */
   private final Integer MSN_UUV1_SIZE_MAX   = 27;
 
+  // MSISDN桁数上限
+  /**
+   * Most digits an MSISDN header value may carry once trimmed, not counting one leading '+' (the
+   * E.164 limit). Blank values, longer values and values with any other character are treated as
+   * if the header were absent.
+   */
+  private final Integer MSISDN_SIZE_MAX     = 15;
+
   // MSNキーのVersion Code
   private final String  MSN_VERSION_CODE_0  = "0"; 
   /**
@@ -144,7 +153,9 @@
     Boolean isIpRange = this.chkAddressRange(strRemoteAddr, request);
     accessMsnInf.setIsIpRange(isIpRange);
     // With a MSISDN and a whitelisted address the key is always rebuilt from the MSISDN, replacing
-    // any cookie key; one MSISDN gives one 18-character key ending in 0.
+    // any cookie key; one MSISDN gives one 18-character key ending in 0. The MSISDN here has
+    // already been trimmed and checked by anaHttpHeader, so a blank or malformed header value never
+    // yields a key shared by unrelated clients.
     if (null != accessMsnInf.getPropertyMsisdn() && isIpRange) {
       // MSISDNを取得できて、接続元IPアドレスがホワイトリストに登録されていれば、MSISDNからuuidを生成
       uuid = hmacSha1Enc(key, accessMsnInf.getPropertyMsisdn(), MSN_UUV0_SIZE_MAX) + MSN_VERSION_CODE_0;
@@ -219,17 +230,18 @@
     // HTTPのヘッダ情報を取得
     Enumeration headernames = request.getHeaderNames();
     while (headernames.hasMoreElements()) {
-      // Header names are compared ignoring case; getHeader returns the first value when a header
-      // repeats.
+      // Header names are compared ignoring case. For x-msisdn and msisdn the first usable value of
+      // a repeated header is taken, trimmed, or the empty string when none is usable; for
+      // User-Agent getHeader returns the first value when the header repeats.
       String name = (String) headernames.nextElement();
 
       // return the "x-msisdn" header
       if (name.equalsIgnoreCase("x-msisdn")) {
-        xMsisdn = request.getHeader(name);
+        xMsisdn = getMsisdnHeader(request, name);
 
       // return the "msisdn" header
       } else if (name.equalsIgnoreCase("msisdn")) {
-        Msisdn = request.getHeader(name);
+        Msisdn = getMsisdnHeader(request, name);
 
       // check if "cookie" header is present
       } else if (name.equalsIgnoreCase("cookie")) {
@@ -246,16 +258,17 @@
     // if x-msisdn header exist take that as msisdn or else take msisdn 
     // to set into accessMsnInf
     if (!"".equals(xMsisdn)) {
-      // x-msisdn is preferred over msisdn when both are non-empty, and the form encrypted by
-      // Encryption is stored alongside the plain one.
+      // x-msisdn is preferred over msisdn when both carry a usable value; a blank or malformed
+      // x-msisdn has already become empty, so it no longer hides a usable msisdn. The form
+      // encrypted by Encryption is stored alongside the plain one.
       accessMsnInf.setMsisdn(xMsisdn);
       accessMsnInf.setEncryptedMsisdn(encObj.encryptMsisdn(xMsisdn));
     } else if (!"".equals(Msisdn)) {
       accessMsnInf.setMsisdn(Msisdn);
       accessMsnInf.setEncryptedMsisdn(encObj.encryptMsisdn(Msisdn));
     } else {
-      // Without either header the MSISDN stays null, which later sends getMsnInfInstance to the
-      // version-1 path.
+      // Without a usable value in either header the MSISDN stays null, which later sends
+      // getMsnInfInstance to the version-1 path.
       accessMsnInf.setMsisdn(null);
       accessMsnInf.setEncryptedMsisdn(null);
     }
@@ -337,6 +350,53 @@
 
 
   /**
+   * MSISDNヘッダ値の取得（前後の空白を除去し、最初の有効な値を返す）
+   * @param   request   HTTPサーブレットリクエスト
+   * @param   name      ヘッダ名
+   * @return  有効なMSISDN、無ければ空文字列
+   */
+  private String getMsisdnHeader(HttpServletRequest request, String name) {
+    Enumeration<String> values = request.getHeaders(name);
+    if (null == values) {
+      return "";
+    }
+    while (values.hasMoreElements()) {
+      String value = values.nextElement();
+      if (isValidMsisdn(value)) {
+        return value.trim();
+      }
+    }
+    return "";
+  }
+
+
+  /**
+   * MSISDNのフォーマットチェック：先頭の'+'（任意）と数字のみで、桁数が上限以内であることを確認する
+   * @param   msisdn   ヘッダから取得した値
+   * @return  (true:MSISDNのフォーマットがvalidである)
+   */
+  private boolean isValidMsisdn(String msisdn) {
+    if (null == msisdn) return false;
+    String value = msisdn.trim();
+    if (value.length() == 0) return false;
+    int start = value.startsWith("+") ? 1 : 0;
+    int digits = value.length() - start;
+    if (digits < 1 || digits > MSISDN_SIZE_MAX) {
+      logger.error("invalid msisdn(invalid length):length="+digits);
+      return false;
+    }
+    for (int i = start; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!('0' <= c && c <= '9')) {
+        logger.error("invalid msisdn(invalid char):position="+i);
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
    * HmacSHA1暗号化
    * @param   key        ハッシュ化する際の鍵
    * @param   in         認証対象の文字列
